When a sync test fails, the helpers that read rows back give almost nothing to go on. A missing Mes suivis row surfaces as a bare NullPointerException. A missing or wrongly typed view does the same, and so does a row without a colour background. An odd number of arguments to the page parser helper ends in an index error. A replacement regex that matches nothing passes silently, so the test then checks the unedited page. Failures should say which row, view, regex or expectation was at fault, and the checks must stay as strict as they are.

The helpers at the top of the class carry most of the work for this test and for the other sync-related tests that import them. Their failure modes are poor. row() returns null when no title matches, which the waitFor condition in the first test relies on. But the tests then pass that result straight into text() or colour(). When the Tours row is missing, the first thing that happens is text(null, ...) calling findViewById on null, and the stack trace says nothing about which title was looked for or what the list actually held.

I cannot make row() throw, because its null return is part of the polling condition `row(a, "Loire tourangelle") != null && ...`. So I keep row() as it is and add a companion for the places where the row must exist. It calls row() and, on null, walks the adapter the same way row() does. It collects the titles present and throws an AssertionError that names the wanted title and lists the others. If Tours were missing, the message would read: No Mes suivis row titled "Tours"; the list holds ["Information Nationale", "Loire tourangelle"]. Today the same case ends in a message-less NullPointerException inside text(). The row it returns is exactly row()'s result, tag included, so the later performItemClick at the stored position still works.

text() casts findViewById's result straight to TextView. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. I check the found view first and throw an AssertionError. The message says whether the view was absent or not a TextView, names the id through getResources().getResourceEntryName, and names the parent view. Other test classes call text() on the drawer layout and the pager. When those views are present they get the same string as today, so their assertions keep their meaning.

colour() has the same shape of problem. shadowOf(...getBackground()) fails obscurely if the vigilance text view or its background is missing. I look the view up once and throw an AssertionError naming the row by its title when the view or its background is absent. Reading the title goes through text(), which now fails cleanly if even that is missing.

In the first test, the three lookups for Tours, Loire tourangelle and Information Nationale use the failing lookup. So does the waitFor condition in the limit test, which today calls text(row(...)) directly. If the national row ever vanished there, the lambda would throw an AssertionError instead of a NullPointerException. Host.waitFor probably propagates either one the same way, so the test's outcome does not change, only its message. The polling condition in the first test keeps the nullable row(), since a not-yet-present row is expected there.

parsed() has two weaknesses. The comment says replace must have an even length, but nothing enforces it. Passing {"x"} ends in an ArrayIndexOutOfBoundsException at index 1, which points at the loop rather than at the call. I check the length up front and throw an IllegalArgumentException that states the pairs rule and the count received, "got 1 strings". The comment then describes a checked rule rather than a hope, so I reword it.

The second weakness is subtler and matters more. Suppose a regex no longer matches the stand-in's page, for instance the PDF anchor's markup drifts. Today replaceAll returns the page unchanged and the parser runs on the original. The third test would then see Loire tourangelle's or Cher aval's PDF still present, and assertFalse would fail with no message, suggesting a parser bug when the test input was wrong. I considered detecting this by comparing the edited page to the original. That gives a false failure whenever a match is replaced by identical text. So I test for a match with Pattern.compile(regex).matcher(page).find() and throw an AssertionError naming the regex when there is none, then apply replaceAll as before. This needs an import of java.util.regex.Pattern. The replacement itself is unchanged, so pages that match today are edited exactly as today.

For the parser test's own assertions I add messages that say what each expectation represents. One is the state after an unreadable actualisation date, others the state and vigilance id after broken day digits, and the last ones cover Cher aval's colour, PDF flag and filename. The expected values and the assertions themselves stay the same, so no check is loosened. A failure now says which scenario broke instead of only "expected 2 but was 1".

Edge cases: the list can be empty when the failing lookup runs, and the message then shows an empty bracket pair, which is still informative. getResourceEntryName only sees ids taken from R, so it should not throw. The even-length check runs after the page is fetched, so a malformed call still touches the server before it fails. A zero-length replace array stays valid and parses the page as served.

What a test should pin down is mostly already here: the existing assertions keep their values. The helpers now give messages that say which row, view or regex went wrong, and the regex check guards the third test against quietly testing an unedited page.

@@ -44,6 +44,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -146,14 +147,36 @@
 		return null;
 	}
 
+	/** The Mes suivis row titled so; fails naming the titles the list holds when there is none. */
+	static View requireRow(TableauDeBordActivity a, String title) {
+		View row = row(a, title);
+		if (row == null) {
+			ListView list = (ListView) a.findViewById(R.id.messuivis_listview);
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				titles.append(i == 0 ? "" : ", ").append('"').append(text(list.getAdapter().getView(i, null, list), R.id.textViewTitle)).append('"');
+			}
+			throw new AssertionError("No Mes suivis row titled \"" + title + "\"; the list holds [" + titles + "]");
+		}
+		return row;
+	}
+
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError((found == null ? "No view " : "Not a TextView: ") + v.getResources().getResourceEntryName(id) + " under " + v);
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	static int colour(View row) {
 		// The colour is identified by the drawable resource the background was made from, so it
 		// can be compared with R.drawable gradients.
-		return shadowOf(row.findViewById(R.id.textinsideetatvigilance).getBackground()).getCreatedFromResId();
+		View state = row.findViewById(R.id.textinsideetatvigilance);
+		if (state == null || state.getBackground() == null) {
+			throw new AssertionError("The row titled \"" + text(row, R.id.textViewTitle) + "\" has no vigilance colour background");
+		}
+		return shadowOf(state.getBackground()).getCreatedFromResId();
 	}
 
 	static String shown(LocalDateTime t) {
@@ -172,14 +195,14 @@
 		// of the three to be waited on.
 		Host.waitFor(() -> row(a, "Loire tourangelle") != null && !text(row(a, "Loire tourangelle"), R.id.textViewDate).equals(" - "));
 
-		View tours = row(a, "Tours");
+		View tours = requireRow(a, "Tours");
 		// 2.58 is the latest reading served for station 101.
 		assertEquals("2.58\n m", text(tours, R.id.textinsideetatvigilance));
 		assertEquals(shown(NOW.minusHours(1)), text(tours, R.id.textViewDate));
-		View troncon = row(a, "Loire tourangelle");
+		View troncon = requireRow(a, "Loire tourangelle");
 		assertEquals(R.drawable.color_gradient_orange, colour(troncon));
 		assertEquals(shown(NOW.minusHours(1)), text(troncon, R.id.textViewDate));
-		View national = row(a, "Information Nationale");
+		View national = requireRow(a, "Information Nationale");
 		assertEquals(R.drawable.color_gradient_jaune, colour(national));
 		// The sync-state marker is empty after a successful sync; a failed one shows "! ", as the
 		// next test checks.
@@ -207,7 +230,7 @@
 		// limit counts as reached; a 50.0 limit gives 50,001.
 		prefs.setDownloadTodayKo((int) prefs.getLimitationMo() * 1000 + 1);
 		a.sendBroadcast(new Intent(Alarms.RUN_SYNCHRO));
-		Host.waitFor(() -> text(row(a, "Information Nationale"), R.id.textsynchrostate).equals("! "));
+		Host.waitFor(() -> text(requireRow(a, "Information Nationale"), R.id.textsynchrostate).equals("! "));
 		// The national follow-up is the only one in this test. Its state 1 goes with the "! "
 		// marker.
 		assertEquals(1, SuiviAbstract.readFromDB(1, 3).getSynchroState());
@@ -248,9 +271,16 @@
 		// The page is fetched as a sync would fetch it, then edited in memory, so the served data
 		// never changes.
 		String page = new String(new URL("http://localhost:8787/bulletin.php?idspc=1").openStream().readAllBytes(), StandardCharsets.UTF_8);
-		// replace holds pairs, each a regex followed by its replacement, so it must have an even
-		// length.
+		// replace holds pairs, each a regex followed by its replacement; an odd length is refused.
+		if (replace.length % 2 != 0) {
+			throw new IllegalArgumentException("replace must hold regex/replacement pairs, got " + replace.length + " strings");
+		}
 		for (int i = 0; i < replace.length; i += 2) {
+			// A regex that matches nothing would leave the page as served, and the assertions
+			// would then test the unedited page.
+			if (!Pattern.compile(replace[i]).matcher(page).find()) {
+				throw new AssertionError("The regex \"" + replace[i] + "\" matched nothing in SPC 1's page");
+			}
 			page = page.replaceAll(replace[i], replace[i + 1]);
 		}
 		// The EtatSynchro wraps the one follow-up the parser should update; SPC 1 matches the page
@@ -273,11 +303,11 @@
 		SuiviAbstract s = spc.createSuiviAbstract();
 		s.write();
 		// An unreadable actualisation date gives state 1.
-		assertEquals(1, parsed(s, "actualisée le [^<]*", "actualisée le inconnue").getSynchroState());
+		assertEquals("state after an unreadable actualisation date", 1, parsed(s, "actualisée le [^<]*", "actualisée le inconnue").getSynchroState());
 		// Day digits broken in the bulletin's date give state 2 and no vigilance state, id -1.
 		SuiviAbstract failed = parsed(s, "<p><span>\\d\\d/", "<p><span>xx/");
-		assertEquals(2, failed.getSynchroState());
-		assertEquals(-1, failed.getId_etatvigilance());
+		assertEquals("state after broken bulletin day digits", 2, failed.getSynchroState());
+		assertEquals("vigilance state id after broken bulletin day digits", -1, failed.getId_etatvigilance());
 
 		// Cher aval's bulletin has no PDF link; Loire tourangelle's, before it, has one
 		TronconObject cher = new TronconObject();
@@ -287,8 +317,8 @@
 		// Only Cher aval's PDF link is removed. Its colour is still read, while ispdf is false and
 		// the filename empty, so Loire tourangelle's earlier PDF is not carried over.
 		SuiviAbstract synced = parsed(t, "<p>Voir <a href=\"\\./bulletins/spc1_troncon2\\.pdf\">PDF</a></p>\n", "");
-		assertEquals(2, synced.getEtatvigilance().getCouleurVigilance());
-		assertFalse(synced.getEtatvigilance().isIspdf());
-		assertEquals("", synced.getEtatvigilance().getPdffilename());
+		assertEquals("Cher aval's colour without a PDF link", 2, synced.getEtatvigilance().getCouleurVigilance());
+		assertFalse("Cher aval carried a PDF flag over from another section", synced.getEtatvigilance().isIspdf());
+		assertEquals("Cher aval carried a PDF filename over from another section", "", synced.getEtatvigilance().getPdffilename());
 	}
 }
